The ad dialog only behaves sensibly when every request cleanly succeeds or cleanly fails. A template ad, or an ad with an empty image list, closes the whole dialog even after other ads are already showing. An ad whose image list is missing is never counted, so if the other requests fail the dialog stays open with only error placeholders. Entries appear in arrival order, and error placeholders flash up just before the dialog closes when everything fails. The banner should follow the configured id order, unusable results should count as failures, and error placeholders should only appear alongside real ads.

Today each request's listener acts on the shared `list` as soon as its result arrives. A loaded image ad goes through `addData`, which appends to `list` and calls `mBanner.setDatas(list)` while `list.size() <= dataAdCount`. A failure goes through `loadDefaultView`, which appends a `BANNER_ERROR` entry and refreshes the banner unconditionally, unless `adLoseNum` has just reached `dataAdList.size()`, in which case the dialog is dismissed. The order of the banner is therefore the order in which the SDK happens to answer, not the order of the ids the caller configured.

The bigger issue is in `onAdLoaded`. It has three outcomes that do not fit the success/failure bookkeeping. If `getNativeInfoListView()` is non-null it calls `dismiss()`, which throws away the whole dialog even if another slot has already put a real ad on screen. If `getImageUrls()` is non-null but empty it also calls `dismiss()`. And if `getImageUrls()` is null, neither branch runs, so that request is never counted: `adLoseNum` can then never reach the size of the id list.

Take three ids where the first two fail and the third answers with a null image list. Under the present lines `adLoseNum` ends at 2, two error entries are pushed to the banner, and the dialog stays open forever showing nothing but error placeholders, until the user taps the close icon. Take instead three ids where the first loads an image ad and the second answers with a template view: the banner briefly shows the first ad and then the dialog disappears because of the second.

Even the plain all-failure case is awkward. With three ids, the comment itself says the first two failures add error entries and the third closes the dialog. So the user sees a banner of error placeholders appear and then the dialog vanish. Error placeholders only make sense as filler next to real ads.

What I want is to treat every request as owning a fixed position, its index in `dataAdList`. Each position settles exactly once, either to a normal entry built from the first image URL or to an error entry. Anything the banner cannot render — a template view, a missing image list, an empty image list — settles the position as a failure rather than closing the dialog or being ignored. The banner is then rebuilt from the settled positions in id order, skipping positions that have not answered yet. Nothing is pushed to the banner until at least one real ad has loaded, and the dialog closes only when every position has settled as a failure.

For this I keep a `BannerEntity[] adSlots` sized to `dataAdCount` in the constructor, next to the existing `adLoseNum`, plus an `adLoadNum` counting usable ads. The loop in `initAdView` captures `final int position = i` so each anonymous listener knows its slot. I keep the shared `list` field, since the banner is handed that same instance, but now clear and refill it from the slots on every refresh instead of appending; its comment has to say so. The header comment at the top of the file describes the old append-or-close behaviour and needs rewriting to match.

The conversion from `NativeAdResponse` to `BannerEntity` moves into a small helper that returns null when the response cannot be shown. That keeps the listener short: null goes to the failure path, anything else to the success path. The helper keeps the existing behaviour for usable ads exactly: `picUrl` is the first element of `getImageUrls()` cast to String, `adUrl` and `logoUrl` come from `getAdurl()` on the ad and logo info objects, the type is `NORMAL_BANNER` and `response` carries the raw response. The Chinese comment about checking the image return moves with it.

I considered a smaller fix: just turning the two `dismiss()` calls in `onAdLoaded` into `loadDefaultView()` plus incrementing `adLoseNum`, and adding an else for the null image list. That closes the stuck-dialog hole but keeps arrival order and keeps the flash of error placeholders before closing, and it leaves `addData`'s size check, which only works because each request adds at most one entry. Indexing by position makes that invariant explicit, removes the size check entirely, and makes order a property of the data rather than of network timing. So `addData` and `loadDefaultView` are replaced by `onSlotLoaded`, `onSlotFailed` and `refreshBanner`; they are private, so nothing outside depends on them.

Both slot handlers return early if their slot is already filled. Under normal SDK behaviour each listener fires once, but the dismiss condition compares `adLoseNum` against `dataAdCount`, so a repeated callback on the same slot would otherwise skew the count and could close the dialog while a real ad is visible. Guarding by slot keeps the counters equal to the number of settled positions. The failure comparison now uses `dataAdCount`, which the constructor sets from `dataAdList.size()`, so the meaning is unchanged.

Redoing the first example under the new lines: the first two failures fill slots 0 and 1 with error entries, `adLoseNum` becomes 2, and `refreshBanner` returns without touching the banner because `adLoadNum` is 0. The null image list on the third makes the helper return null, slot 2 becomes an error entry, `adLoseNum` reaches 3, and the dialog is dismissed. The user never sees error placeholders.

For ids a, b, c where b loads first, then a fails, then c loads: the present code shows b, then b plus error, then b, error, c. The new code shows b, then error, b, then error, b, c — a's placeholder sits in a's position. For the template-view example, slot 1 becomes an error entry and the banner shows the first ad followed by a placeholder instead of the dialog closing.

Edge cases: an empty id list gives a zero-length slot array and no requests, exactly as before, so the dialog just shows an empty banner. If the user closes the dialog early, later callbacks still fill slots and may call `setDatas` on a hidden banner, which is what happens today as well. The request itself is unchanged: `NativeAd` is still constructed with the id, the list size as count, and `loadAd()` is still called for each id in order.

A test should pin down three things with a fake listener sequence: the banner contents follow id order regardless of callback order; no `setDatas` call happens before the first usable ad; and the dialog is dismissed exactly when every position has settled as a failure, counting template views, null image lists and empty image lists as failures. It should also check that a usable ad's `NormalData` still carries the first image URL and the two `getAdurl()` values.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog holding a banner of native ads, with one request per id in the list it
  * is given. initView inflates the layout and calls initAdView, which starts every request. Each
- * result arrives in a listener that either appends an entry to the shared list and pushes the list
- * to the banner, or closes the dialog. Image ads become normal banner entries, and failures add an
- * error entry until every request has failed. The close icon dismisses the dialog at any time.
+ * result settles the slot of its id: image ads become normal banner entries, while failures and
+ * responses the banner cannot show become error entries. Once at least one ad has loaded, the
+ * banner is rebuilt from the settled slots in the order of the id list. The dialog closes when
+ * every request has failed. The close icon dismisses the dialog at any time.
  */
 package com.landario.zuogongjiao.app.common.view.dialog;
 
@@ -34,7 +35,8 @@
     private ImageView mClose;
     RecyclerBanner1 mBanner;
     /**
-     * Shared by all request listeners; the banner is handed this same list on each refresh.
+     * The banner is handed this same list on each refresh; it is cleared and refilled from the
+     * settled slots in the order of the id list.
      */
     private List<BannerEntity> list = new ArrayList<>();
     /**
@@ -43,10 +45,19 @@
      */
     private int dataAdCount = 3;
     /**
-     * Counts failed requests across all listeners, so the dialog closes only once each request has
+     * One slot per id, in the order of the id list. A slot stays null until its request settles,
+     * then holds either a normal entry or an error entry.
+     */
+    private BannerEntity[] adSlots;
+    /**
+     * Counts slots that settled as a failure, so the dialog closes only once each request has
      * failed.
      */
     private int adLoseNum;
+    /**
+     * Counts slots that hold a usable image ad; error entries are shown only once this is above 0.
+     */
+    private int adLoadNum;
     public List<String> dataAdList;
 
     public AdDialog(Context context, int width,List<String> dataAdList)
@@ -55,6 +66,7 @@
         this.dataAdList = dataAdList;
         this.context = context;
         dataAdCount = dataAdList.size();
+        adSlots = new BannerEntity[dataAdCount];
     }
 
     @Override
@@ -79,6 +91,8 @@
 
         for (int i = 0; i < dataAdCount; i++)
         {
+            // The listener settles the slot at the same position as its id.
+            final int position = i;
             // Each request gets one id, and the size of the whole list is passed as the count
             // argument.
             NativeAd nativeAd = new NativeAd(context, dataAdList.get(i), dataAdList.size(), new NativeAdListener()
@@ -86,49 +100,21 @@
                 @Override
                 public void onAdLoaded(NativeAdResponse adResponse)
                 {
-                    //判断图片返回是否为空
-                    if (adResponse.getNativeInfoListView() != null)
+                    BannerEntity entity = createAdEntity(adResponse);
+                    if (entity == null)
                     {
-                        dismiss();
-                    } else if (adResponse.getImageUrls() != null)
+                        // A response the banner cannot show counts as a failed request.
+                        onSlotFailed(position);
+                    } else
                     {
-                        ServerResponse.AdLogoInfo adUrl = adResponse.getAdUrl();
-                        ServerResponse.AdLogoInfo logoUrl = adResponse.getlogoUrl();
-                        int imageSize = adResponse.getImageUrls().size();
-                        BannerEntity entity = new BannerEntity();
-
-                        // The first image URL becomes the banner picture; the click and logo URLs
-                        // come from the ad and logo info objects.
-                        if (imageSize > 0)
-                        {
-                            NormalData data = new NormalData();
-                            data.picUrl = (String) adResponse.getImageUrls().get(0);
-                            data.adUrl = adUrl.getAdurl();
-                            data.logoUrl = logoUrl.getAdurl();
-
-                            entity.type = BannerType.NORMAL_BANNER;
-                            entity.data = data;
-                            entity.response = adResponse;
-                            addData(entity);
-                        } else
-                            dismiss();
+                        onSlotLoaded(position, entity);
                     }
                 }
 
                 @Override
                 public void onAdFailed(int errorCode)
                 {
-                    adLoseNum++;
-
-                    // With three ids, the first two failures each add an error entry and the third
-                    // closes the dialog.
-                    if (adLoseNum == dataAdList.size())
-                    {
-                        dismiss();
-                    } else
-                    {
-                        loadDefaultView();
-                    }
+                    onSlotFailed(position);
                 }
 
                 @Override
@@ -143,27 +129,89 @@
 
     }
     /**
+     * 把广告返回转换成轮播数据，无法展示时返回null
+     */
+    private BannerEntity createAdEntity(NativeAdResponse adResponse)
+    {
+        //判断图片返回是否为空
+        if (adResponse.getNativeInfoListView() != null || adResponse.getImageUrls() == null
+                || adResponse.getImageUrls().size() == 0)
+        {
+            return null;
+        }
+        ServerResponse.AdLogoInfo adUrl = adResponse.getAdUrl();
+        ServerResponse.AdLogoInfo logoUrl = adResponse.getlogoUrl();
+
+        // The first image URL becomes the banner picture; the click and logo URLs come from the
+        // ad and logo info objects.
+        NormalData data = new NormalData();
+        data.picUrl = (String) adResponse.getImageUrls().get(0);
+        data.adUrl = adUrl.getAdurl();
+        data.logoUrl = logoUrl.getAdurl();
+
+        BannerEntity entity = new BannerEntity();
+        entity.type = BannerType.NORMAL_BANNER;
+        entity.data = data;
+        entity.response = adResponse;
+        return entity;
+    }
+
+    /**
      * 添加广告数据
      */
-    private void addData(BannerEntity bannerEntity)
-    {
-        list.add(bannerEntity);
-
-        // The banner is refreshed only while the list holds no more entries than there are
-        // requests; error entries count toward that size.
-        if (list.size() <= dataAdCount)
-        {
-            mBanner.setDatas(list);
-        }
-    }
-    private void loadDefaultView() {
-
+    private void onSlotLoaded(int position, BannerEntity bannerEntity)
+    {
+        // Each slot settles once, so the counters always match the settled slots.
+        if (adSlots[position] != null)
+        {
+            return;
+        }
+        adSlots[position] = bannerEntity;
+        adLoadNum++;
+        refreshBanner();
+    }
+
+    private void onSlotFailed(int position)
+    {
+        if (adSlots[position] != null)
+        {
+            return;
+        }
         BannerEntity errorBannerEntity = new BannerEntity();
         errorBannerEntity.type = BannerType.BANNER_ERROR;
-        list.add(errorBannerEntity);
-        // Error entries skip the size check and refresh the banner immediately.
+        adSlots[position] = errorBannerEntity;
+        adLoseNum++;
+
+        // The dialog closes only when every slot has settled as a failure.
+        if (adLoseNum == dataAdCount)
+        {
+            dismiss();
+        } else
+        {
+            refreshBanner();
+        }
+    }
+
+    /**
+     * 按广告id的顺序重建轮播数据
+     */
+    private void refreshBanner()
+    {
+        // Error entries only fill in beside real ads, so nothing is shown until one ad has loaded.
+        if (adLoadNum == 0)
+        {
+            return;
+        }
+        list.clear();
+        for (BannerEntity slot : adSlots)
+        {
+            // Slots whose request has not answered yet are skipped for now.
+            if (slot != null)
+            {
+                list.add(slot);
+            }
+        }
         mBanner.setDatas(list);
-
     }
 
 }
